Two public entry points repeat the same logic for choosing where a response envelope comes from: resolveJson and applyTemplates. Each reads a parsed object when isObject is true and raw text otherwise, and each skips a null object or empty text. The copies already differ in style, and the nesting in applyTemplates makes its cache-clearing rule harder to read. The selection should live in one place so both callers cannot drift apart. Results, cache effects and null handling must stay exactly as they are for every combination of arguments.

Today resolveJson declares an ApiResponse as null. When isObject is true and object is non-null, it parses the envelope from toJson(object). When isObject is false and the json text is not empty under TextUtils.isEmpty, it parses the text directly. It then returns toJson(as.getData()) when both the envelope and its data are present, and null otherwise. applyTemplates opens with the same two-branch choice, written in a terser brace-less style. It follows with two nested ifs that clear AdsCache.templates and refill it only when the envelope and its data exist. The comment on applyTemplates even says the input is "chosen the same way as in resolveJson". That promise is currently kept only because the two copies happen to match.

The duplicated part is narrow: turning (object, json, isObject) into an ApiResponse, or null. I will move exactly that into a private helper next to the other parsing helpers. The helper returns parseRootConfig(toJson(object)) when isObject is true and object is non-null. It returns parseRootConfig(json) when isObject is false and json is not empty, and null in every other case. It passes through whatever parseRootConfig produces, so a null from Gson still comes back as null.

I considered folding the getData() check into the helper as well, so it would return the data or null. I am keeping that check at the call sites. resolveJson needs the data re-serialized. applyTemplates must clear the cache only after confirming the data exists and before parsing it, and that ordering is the behaviour its comment documents. A helper that returned data would hide the difference between "no envelope" and "envelope without data". Both callers treat those the same today, but the explicit check keeps the clear-then-parse rule visible where it matters.

I also considered routing loadKeyValueItemsFromRoot and the other object-only readers through the helper. loadKeyValueItemsFromRoot and loadKeyValueItems call as.getData() without checking as for null, while the helper's callers are expected to check. Switching them would quietly change a NullPointerException into an empty list. That is a behaviour change the task does not ask for, so they stay as they are.

With the helper in place, resolveJson becomes one assignment followed by its existing null check and return. In applyTemplates, the two nested ifs collapse into a single condition joined with &&. The clear, parse and addAll steps keep their order and the existing null check on the parsed list. The brace-less, tightly spaced style of applyTemplates is kept in the lines that stay. The comments on resolveJson and applyTemplates remain accurate: input is still chosen by isObject, empty input or missing data still leaves the cache untouched, and a null parse still leaves it empty after the clear.

Some examples. resolveJson(null, "", false) skips parsing under both the current and the new lines, because the text is empty, and returns null. resolveJson(null, "{\"data\":[1]}", true) also returns null under both, because isObject selects the null object and the text is never read. For applyTemplates(null, json, false) where json is an envelope whose data is a list holding one template with id 42 and a URL ending "/intro.zip", both versions clear AdsCache.templates and then add one entry named "42.zip". For an envelope with no data field, both versions leave AdsCache.templates untouched.

The EditorFlowHelper call api.resolveJson(null, skip, false) goes through the text branch of the helper. It gets the same string, or null, that it gets now. No public signature changes, and no caller needs to change.

A test should cover all four (isObject, input present) combinations for resolveJson, and include an envelope whose data is missing. For applyTemplates, it should check three things: prior cache contents survive empty input, they survive an envelope without data, and they are replaced when data is present. It should also assert that data which Gson cannot read as a list results in a cleared, empty cache.

@@ -175,21 +175,29 @@
     }
 
     /**
+     * Parses the envelope from object when isObject is true and from json otherwise. The result is
+     * null when the chosen input is null or empty, or when Gson yields nothing for it.
+     */
+    private ApiResponse parseEnvelope(Object object, String json, boolean isObject) {
+        if (isObject) {
+            if (object != null) {
+                return parseRootConfig(toJson(object));
+            }
+        } else {
+            if (!TextUtils.isEmpty(json)) {
+                return parseRootConfig(json);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the envelope's data re-serialized as JSON, reading object when isObject is true and
      * json otherwise. The result is null when the chosen input is null or empty, or when the
      * envelope has no data.
      */
     public String resolveJson(Object object, String json, boolean isObject) {
-        ApiResponse as = null;
-        if (isObject) {
-            if (object != null) {
-                as = parseRootConfig(toJson(object));
-            }
-        } else {
-            if (!TextUtils.isEmpty(json)) {
-                as = parseRootConfig(json);
-            }
-        }
+        ApiResponse as = parseEnvelope(object, json, isObject);
         if (as != null && as.getData() != null) {
             return toJson(as.getData());
         }
@@ -398,21 +406,12 @@
      * entries.
      */
     public void applyTemplates(Object object,String json,boolean isObject){
-        ApiResponse rootResponse = null;
-        if(isObject){
-            if(object!=null)
-                rootResponse = parseRootConfig(toJson(object));
-        }else{
-            if(!TextUtils.isEmpty(json))
-                rootResponse = parseRootConfig(json);
-        }
-        if (rootResponse != null) {
-            if (rootResponse.getData() != null) {
-                AdsCache.templates.clear();
-                List<TemplateItem> list = parseTemplateList(toJson(rootResponse.getData()));
-                if(list!=null){
-                    AdsCache.templates.addAll(convertToTemplates(list));
-                }
+        ApiResponse rootResponse = parseEnvelope(object, json, isObject);
+        if (rootResponse != null && rootResponse.getData() != null) {
+            AdsCache.templates.clear();
+            List<TemplateItem> list = parseTemplateList(toJson(rootResponse.getData()));
+            if(list!=null){
+                AdsCache.templates.addAll(convertToTemplates(list));
             }
         }
     }
